Removing a favorite gives the user no feedback. After confirming, the row simply vanishes on success. On any other reply, including none at all when the network fails, nothing happens and the user cannot tell whether the removal went through.

The page also accepts a second removal while the first is still waiting for its reply. That can make the first reply act on the wrong row.

The user should get a short message after each removal: success, failure, or network trouble. While a removal is pending, tapping another row's remove control should say so instead of starting another.

The favorites page sends removals through DelCollect, which posts a request to favoritesDel with the handler `hand` as the callback. The reply arrives with what 237. The handler only checks whether the body equals "success". If it does, it removes delItem from newList and refreshes the adapter. Any other body, or a null body (which HttpPostThread probably sends on a network failure), falls through silently.

From the user's side, a confirmed removal that fails looks the same as a tap that was never made. The row stays, and nothing explains why. That is the missing feedback.

The second weakness comes from delItem being a single field. The reply carries only a status string, so the handler trusts that delItem still names the row that was sent. onClick overwrites delItem every time a collect_des control is tapped, even while a request is in flight.

There is a worse ordering too. The user can open two confirm dialogs for two rows and confirm the first. DelCollect then sends the first row's sku, but delItem already points at the second row. A "success" reply would drop the wrong row from the list.

I want one pending removal at a time and a message for every outcome. I'll add a boolean `deleting` that DelCollect sets just before posting the request. The 237 branch clears it as soon as the reply arrives. While it is set, tapping collect_des shows a "please wait" toast and breaks out without touching delItem or opening a dialog.

DelCollect will also assign delItem from its own favItem argument. That way the row the reply is about is exactly the row whose sku and seller id were sent, whichever dialog was confirmed. The existing assignment in onClick stays, because cancelCollection is still called with it.

I set the flag in DelCollect rather than in onClick on purpose. A dialog dismissed with the negative button never sends anything. If the flag were set on tap, a cancelled dialog would lock the control for good.

Disabling the list or the row views would be another route. I'd rather not, because the adapter owns those views and the fragment only hears about collect_des taps through the ListItemClickHelp callback.

For the messages, I'll add a small private helper, showTip, that wraps Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show(). This needs an import of android.widget.Toast. In the reply branch, getActivity() is already known to be non-null, because the handler returns early otherwise. Tap callbacks only run while the fragment is attached, so the helper needs no guard of its own.

Three examples show the change. Today, a reply body of "success" removes the row and shows nothing. After the change, it removes the row and shows "已取消收藏". Today, a body of "fail" leaves the list as it is with no sign. After the change, the list is still unchanged, but the toast "取消收藏失败，请重试" appears. A null body, the likely network failure, now shows "网络异常，取消收藏失败" instead of nothing. In all three cases `deleting` goes back to false, so the next tap works normally.

On edge cases: if the screen closes before the reply, the handler returns before clearing the flag. The fragment instance is gone with the screen, so that leaves nothing stuck. A reload through exception_message replaces newList with freshly parsed objects while a delete may be pending. If so, newList.remove(delItem) probably finds no equal element and removes nothing. That behaviour is unchanged, and the toast still reports the server's answer.

The header comment describes the removal flow, so I'll extend it to mention the message and the one-at-a-time rule. The comment in the 237 branch will also say that non-success replies now tell the user. The delItem field's own comment stays true. Nothing visible to CollectActivity changes: it only constructs the fragment, and no public names or the request format are touched.

A test should cover several cases. After a "success" reply, the row is gone and the success text is shown. After a "fail" reply, the list size is unchanged and the failure text is shown. After a null reply, the network text is shown. A collect_des tap between DelCollect and the reply must neither change delItem nor open a dialog. Finally, confirming the first of two open dialogs must remove the first row, not the second.

@@ -4,7 +4,9 @@
  * thread. The reply comes back on hand, which parses it into newList and binds a CollectAdapter.
  * Tapping a row opens BabyActivity for that row's sku. Tapping the row's collect_des widget stores
  * the row in delItem, asks the user to confirm, and posts a delete request; a "success" reply then
- * drops delItem from newList. Tapping exception_message on the overlay reloads the list.
+ * drops delItem from newList. Either way a short toast tells the user how the removal went, and
+ * no other row can be picked for removal until that reply is in. Tapping exception_message on the
+ * overlay reloads the list.
  */
 package com.jalmetec.taobaoprogect.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalmetec.taobaoprogect.R;
@@ -57,6 +60,12 @@
 	 * string, so hand needs it to know which row to drop.
 	 */
 	private UserItemFavoritesBean delItem;
+	
+	/**
+	 * True from the moment a delete request is posted until its reply reaches hand. While set,
+	 * another row cannot be picked, so delItem still names the row the pending reply is about.
+	 */
+	private boolean deleting = false;
 	
 	Handler hand = new Handler(){
 	  @Override
@@ -90,11 +99,17 @@
 	  	}
 	   }else if (msg.what==237) {
 		// Delete reply: only the exact text "success" removes delItem and refreshes the adapter.
-		// Any other text or null leaves the list unchanged.
+		// Any other text or null leaves the list unchanged and tells the user the removal failed.
+		deleting = false;
 		String result = (String)msg.obj;
 		if(result != null&&result.equals("success")){
 			newList.remove(delItem);
 			adapter.notifyDataSetChanged();
+			showTip("已取消收藏");
+		}else if(result == null){
+			showTip("网络异常，取消收藏失败");
+		}else{
+			showTip("取消收藏失败，请重试");
 		}
 	}
 	  }
@@ -186,7 +201,17 @@
 		    	
 		    	params.put("favoritesdeljson", jsonString);
 		    	String url = "favoritesDel";
+		    	// The reply is matched to the row that was actually sent, whichever dialog confirmed it.
+		    	delItem = favItem;
+		    	deleting = true;
 				ThreadPoolUtils.execute(new HttpPostThread(hand,url,"UTF-8",params));
+		    }
+		    
+		    /**
+		     * Shows a short toast on the hosting activity.
+		     */
+		    private void showTip(String text){
+		    	Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		    }
 
 
@@ -200,6 +225,11 @@
 			
 			switch (which) {
 			case R.id.collect_des:
+				// One removal at a time: a second tap while a reply is pending only tells the user to wait.
+				if(deleting){
+					showTip("正在取消收藏，请稍候");
+					break;
+				}
 				delItem = newList.get(position);
 				cancelCollection(delItem);
 				break;
